The profile teaser factory always builds widgets with the layout inflater from its provider. A screen that needs a teaser inflated with a different inflater, such as one from a themed context, cannot get a fully injected widget. It should be able to pass its own inflater while everything else stays as it is.

Today `get()` takes new values from all three providers and builds a `ProfileTeaserWidget` from them. It then hands the widget to `MembersInjectors.injectMembers` with `viewInjector`. The inflater therefore always comes from `layoutInflaterProvider`, which is probably bound to one application- or activity-level context. A caller that holds a different `LayoutInflater`, for instance one wrapped in a style for the profile screen, has no way to use it. It can only call the widget constructor itself, and then `viewInjector` is never applied, so the widget's injectable fields stay empty.

I want a second entry point that takes the inflater as an argument and does exactly what `get()` does today with the remaining pieces. `get()` then becomes a thin call that passes `layoutInflaterProvider.get()` into it. That keeps one construction path, and the order stays the same: the inflater is obtained first, then the extension, then the presenter. I considered adding another provider or constructor parameter, but `create` is called from the app component with four arguments. Changing its shape would break that call, and it would still fix the inflater per factory rather than per call.

Under the present code, one call to `get()` calls `layoutInflaterProvider.get()`, `teaserExtensionProvider.get()` and `teaserPresenterProvider.get()` once each, then injects members. Under the new code, `get()` does the same. Calling the new method with a given inflater never touches `layoutInflaterProvider`. It calls the other two providers once each and returns the very widget that `viewInjector` was applied to. The javadoc on `get()` stays true. The new method needs its own comment saying which values come from providers and which come from the caller.

A test should use counting fake providers and a recording members injector. It should check that `get()` still calls all three providers once, and that the inflater overload calls the inflater provider zero times. It should also check that the injector receives the same instance that is returned and that the widget is built with the passed inflater.

@@ -47,12 +47,7 @@
    */
   @Override
   public ProfileTeaserWidget get() {
-    return MembersInjectors.injectMembers(
-        viewInjector,
-        new ProfileTeaserWidget(
-            layoutInflaterProvider.get(),
-            teaserExtensionProvider.get(),
-            teaserPresenterProvider.get()));
+    return get(layoutInflaterProvider.get());
   }
 
   public static Factory<ProfileTeaserWidget> create(
@@ -63,4 +58,19 @@
     return new ArticleTeaserWidgetFactory(
         viewInjector, layoutInflaterProvider, teaserExtensionProvider, teaserPresenterProvider);
   }
+
+  /**
+   * Builds a widget with the given layout inflater instead of one from layoutInflaterProvider,
+   * for example an inflater bound to a themed context. The extension and presenter still come
+   * new from their providers on each call, and viewInjector is applied to the new widget, which
+   * is then returned, just as in get().
+   */
+  public ProfileTeaserWidget get(LayoutInflater layoutInflater) {
+    return MembersInjectors.injectMembers(
+        viewInjector,
+        new ProfileTeaserWidget(
+            layoutInflater,
+            teaserExtensionProvider.get(),
+            teaserPresenterProvider.get()));
+  }
 }
